The scheduler's time service spells out the seconds/milliseconds ratio by hand wherever it converts, sometimes as 1000L and sometimes as a bare 1000. Its example main method adds raw day lengths in two units, 86400L, 86400000L and -432000000L, which a reader has to decode through trailing comments. Please tidy this so that the ratio and the length of a day are each stated once and each direction of conversion lives in one place. This matters because scheduling and retry times depend on these readings. Nothing may change for callers: same shifts, same truncation to whole seconds, same public methods.

The service works in two units. Shifts are held in milliseconds, as the comment on `_shift` says, while callers may give a shift in seconds or ask for the time in seconds. Every crossing between the units is written out by hand today: `applyShiftInSeconds` multiplies by `1000L`, `nowInUtime` divides by `1000L`, and `main` multiplies by a plain `1000` in two more places. That is four spellings of one fact, in two styles.

None of them is wrong. In `main` the literal `1000` is an int, but `nowInUtime()` returns a long, so the product is long as well. The trouble is that a reader has to establish this at each spot. The comment in `applyShiftInSeconds` shows it: it credits the `1000L` suffix with making the multiplication long, although the parameter `unixTimeShift` is already a long and would do that alone. When the same small calculation is repeated, its explanation ends up attached to one copy and is slightly off.

The day lengths in `main` are harder to read. The first step passes `86400L` to the seconds method, the second passes `86400000L` to the milliseconds method, and the third passes `-432000000L` with a comment saying it means five days back. Telling a correct value from one with a zero too many means counting digits. These numbers are all one day times a small factor, so the code can say that directly.

I want three private constants: the ratio itself, the seconds in a day, and the milliseconds in a day derived from the other two. Deriving the last one matters, since writing `86400000L` a second time would only move the duplication. Beside them I want two private static helpers, `secondsToMilliseconds` and `millisecondsToSeconds`, so that multiplication and division each have one home, together with the remark that explains them.

A constant alone would remove the bare numbers, but it would leave each place to choose between multiplying and dividing, and the note about truncation would still hang on one caller. Going the other way, I could lean on `java.util.concurrent.TimeUnit`. I decide against that because its conversions saturate at the long limits, whereas the present multiplication wraps. No sensible shift gets near that range, but a tidy-up should not alter even that, and plain arithmetic matches the style already used here.

For an ordinary shift the numbers come out the same. With `applyShiftInSeconds(86400L)`, the present line computes 1000 times 86400 and passes 86,400,000 to `applyShiftInMilliseconds`. Under the new lines `secondsToMilliseconds(86400L)` multiplies the same two longs and passes the same 86,400,000. A negative argument such as -60 gives -60,000 either way, because the sign simply carries through the multiplication.

For a reading, suppose `nowInUtimeMS()` returns 1,999. Today `nowInUtime` divides by 1000 and returns 1, and the new helper also returns 1. The division has to remain integer division with no rounding. Java truncates toward zero, so a reading of -1,500, which would need a shift to before 1970, gives -1 both before and after. I keep the truncation remark with the helper, where it applies to whoever calls it.

That reading in seconds is the part with real reach. Elsewhere in the scheduler, a retry delay in seconds is added to `nowInUtime()` to get the time until which a task is queued, and the retry policy subtracts an earlier start time from it. Any change of unit or rounding would therefore shift when work runs again. This is why I leave the public signatures alone and keep both helpers private: they are an internal detail, not a new service for callers.

In `main` I keep the order of steps exactly: a reading, one day forward through the seconds method, a reading, one day forward through the milliseconds method, a reading, five days back, then a reading taken through seconds. After that come `zeroShift()` and a last reading. It still exercises both shift methods, which is its worth as an example, so I do not fold the three shifts into a single day-based helper. The net is still -3 days, or -259,200,000 ms, before the reset.

The repeated `timeService()` calls there can go into one local variable. The present example only makes sense if that method hands back the same instance every time, since otherwise the shifts would not add up between steps, so holding on to the result is equivalent. The `Date` objects are still built and discarded. Printing them might make a livelier example, but it would add output that `main` does not produce now, and that is a separate decision.

The comments need care, because some describe the literals. The one about `1000L` goes away in favour of a statement in the helper that both operands are long, which is true as it stands. The one about losing the sub-second part in `main` still holds, since converting seconds back to milliseconds cannot recover what the division dropped, but I reword it so that it no longer speaks of multiplying by 1000. The trailing day comments become mostly unnecessary once the arguments name the day themselves.

A test should pin the observable behaviour and not the private helpers. Take `nowInUtimeMS()`, apply 86400 seconds, and check that the next reading is at least 86,400,000 ms later, with a little allowance above that for elapsed time. Do the same with a negative shift. For truncation, bracket a `nowInUtime()` call between two millisecond readings and check that it lies between their whole-second values. Each test should call `zeroShift()` in a finally block, because the instance is shared and a leftover shift would leak into whatever runs next.

@@ -16,6 +16,15 @@
    */
   public static final String SOURCE_VERSION_INFO =
       "@(#) CS/proj/java/CS/src/com/renlalio/metrica/cs/schedulingservice/valuetypes/SchedulerTimeServiceImpl.java CS_r4.79.0.3:aset.001112:1:1 02/17/04 @(#)";
+
+  /** Milliseconds in one second, the ratio between the two units of this service */
+  private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+  /** Seconds in one day */
+  private static final long SECONDS_PER_DAY = 60L * 60L * 24L;
+
+  /** Milliseconds in one day */
+  private static final long MILLISECONDS_PER_DAY = SECONDS_PER_DAY * MILLISECONDS_PER_SECOND;
 
   /** The shift in milliseconds */
   private long _shift = 0;
@@ -52,9 +61,7 @@
    */
   public void applyShiftInSeconds(long unixTimeShift)
   {
-    // 1000L makes the multiplication long arithmetic, so 86400 seconds become 86,400,000 ms
-    // without int overflow.
-    applyShiftInMilliseconds(1000L * unixTimeShift);
+    applyShiftInMilliseconds(secondsToMilliseconds(unixTimeShift));
   }
 
   /**
@@ -78,8 +85,7 @@
    */
   public long nowInUtime()
   {
-    // Integer division drops the sub-second part: 1,999 ms becomes 1 s.
-    return nowInUtimeMS() / 1000L;
+    return millisecondsToSeconds(nowInUtimeMS());
   }
 
   /**
@@ -88,6 +94,30 @@
   public void zeroShift()
   {
     _shift = 0;
+  }
+
+  /**
+   * Converts seconds to milliseconds.
+   *
+   * @param seconds Positive or negative number of seconds.
+   * @return long in milliseconds, with the sign of the argument.
+   */
+  private static long secondsToMilliseconds(long seconds)
+  {
+    // Both operands are long: 86400 seconds become 86,400,000 ms.
+    return seconds * MILLISECONDS_PER_SECOND;
+  }
+
+  /**
+   * Converts milliseconds to whole seconds.
+   *
+   * @param milliseconds Positive or negative number of milliseconds.
+   * @return long in seconds, without the sub-second part.
+   */
+  private static long millisecondsToSeconds(long milliseconds)
+  {
+    // Integer division drops the sub-second part: 1,999 ms becomes 1 s.
+    return milliseconds / MILLISECONDS_PER_SECOND;
   }
 
   /**
@@ -101,18 +131,20 @@
 
   public static void main(String[] args)
   {
+    SchedulerTimeService service = timeService();
+
     // Each Date is built and discarded. The sequence shifts by +1 day, +1 day and then -5 days, a
-    // net -259,200,000 ms or -3 days, before zeroShift().
-    new Date( timeService().nowInUtimeMS() );
-    timeService().applyShiftInSeconds(86400L); // 1 Day = 60*60*24 seconds
-    new Date( timeService().nowInUtimeMS() );
-    timeService().applyShiftInMilliseconds( 86400000L ); // +1 day
-    new Date( timeService().nowInUtimeMS() );
-    timeService().applyShiftInMilliseconds( -432000000L ); // -5 days
-    // Multiplying the seconds reading by 1000 loses the sub-second part that nowInUtimeMS() keeps.
-    new Date( 1000 * timeService().nowInUtime());
+    // net -3 days, before zeroShift().
+    new Date( service.nowInUtimeMS() );
+    service.applyShiftInSeconds( SECONDS_PER_DAY );
+    new Date( service.nowInUtimeMS() );
+    service.applyShiftInMilliseconds( MILLISECONDS_PER_DAY );
+    new Date( service.nowInUtimeMS() );
+    service.applyShiftInMilliseconds( -5 * MILLISECONDS_PER_DAY );
+    // Going through the seconds reading loses the sub-second part that nowInUtimeMS() keeps.
+    new Date( secondsToMilliseconds(service.nowInUtime()) );
 
-    timeService().zeroShift();
-    new Date( 1000 * timeService().nowInUtime() );
+    service.zeroShift();
+    new Date( secondsToMilliseconds(service.nowInUtime()) );
   }
 }
